An interceptor can pass a different postcard to onContinue, but navigation does not honour it: the activity of the postcard originally requested is started anyway, or nothing starts and a worker thread waits forever when the new postcard has a shorter interceptor list. Redirecting from an interceptor should work. Every interceptor of the requested postcard should run in order, and the activity started should be that of the postcard the last one passes on. An interrupt, even with a null exception, should always stop the navigation. Only an interceptor's first answer should count. A passed-on postcard that is no startable activity should be logged, not started.

The callback contract already suggests redirection: onContinue takes a RouterPostcard, so an interceptor can hand on something other than what it was given. Inside excute that object does reach the next interceptor. But the Runnable in navigation has captured its own postcard, and after the latch opens it checks that one for an exception and starts that one. The chain and the final decision look at two different objects as soon as anybody replaces the postcard.

The simplest case shows it. Take a requested postcard P whose only interceptor name is "a", and let that interceptor call onContinue with a postcard Q. The latch is created with 1, onContinue counts it down to 0, and excute is called with index 1 and Q. If Q has at most one name, that call does nothing. The worker then wakes up, finds no exception on P and starts P's activity. Q is silently dropped.

With two names it gets worse. Let P have "a" and "b", and let "a" pass on a Q that has no interceptors. The latch starts at 2 and drops to 1. excute is then called with index 1, and its bound is read from Q, so it compares 1 with 0 and returns without doing anything. "b" never runs, nobody counts down again, and latch.await() has no time limit in this call. Neither activity starts, and the worker stays parked.

So the root cause is that the state of the chain is split three ways: the number of steps comes from P, the list being walked comes from whichever postcard is current, and the result is read from P again. An interrupt suffers from the same split. onInterrupt stores the exception on the postcard that step received, and if that is Q, the check on P finds null and P goes ahead, assuming that latch.cancel() releases the waiter, which its name and use here strongly suggest.

I could patch this while keeping the latch, for example by holding the latest postcard in a shared reference and reading it after await. That still leaves a thread blocked for as long as an interceptor takes to answer, and still needs the count and the number of walked steps to agree. The latch only exists to find out when the last step is over, and excute already knows that: it is the call whose index has reached the end of the list. If that call does the start itself, there is nothing left to wait for or to keep in step.

That makes excute the owner of the whole sequence. It gets the list of names, an index and the current postcard. At the end of the list it goes on to the start with the postcard it holds; otherwise it runs the named interceptor and moves on when that one continues. An interceptor that cannot be loaded is still logged and skipped, as today.

Which list to walk after a replacement is a real choice. Restarting with Q's own list sounds attractive, but two postcards whose interceptors redirect to each other would then loop without end. Continuing at the same index in Q's list is what happens now, and it mixes positions from two unrelated lists. I fix the list to the names of the requested postcard, copied before the work is handed to the pool. Every one of them sees the navigation exactly once, and a later change to the postcard's list cannot move the end. An interceptor that wants Q's own interceptors as well can interrupt and navigate to Q itself.

With these rules the two examples come out right. For P with "a" and Q passed on, index 1 equals the size 1 and Q is started. For P with "a" and "b" and a Q without interceptors, index 1 is still below 2, so "b" runs and receives Q; when it continues with Q, index 2 reaches the end and Q is started. When nobody replaces the postcard, the object at the end is P and the outcome is the same start as before.

The interrupt no longer needs a detour through a field to have its effect. The chain stops because nothing calls excute again. I still set the exception on the postcard of that step, since code holding it may read it, and the message is logged under the same tag. A null exception deserves care: at present it leaves getException() null, so the activity starts although the interceptor said no. Now it stops like any other interrupt, and the log names the interceptor instead of dereferencing null.

Answering twice also has to be settled. Today a first interceptor that calls onContinue twice takes a latch of 2 down to 0, so the activity can start before the second interceptor has answered. In a chain that starts the activity itself, two answers could start it twice, which would be a fresh fault. Each callback therefore carries an AtomicBoolean, and only the first of onContinue or onInterrupt is acted on. It has to be atomic because interceptors may answer from any thread. A later answer is ignored with a log line.

Honouring the passed-on postcard means it can be something that navigation never checked. The requested one has been through the null target test and the ACTIVITY case, but Q might come from a path that was not found, or point to a fragment. So before starting I look at the target and the route type, and log the path if it is no activity. Falling back to P would be wrong, since the interceptor has just decided against it. I also keep the existing test on getException() at this point, so an interceptor that records an exception itself and then continues still prevents the start.

Since workers no longer wait, there is no reason to build an executor for each navigation. One cached pool for the class serves them all, and it still lets a slow interceptor in one navigation run beside another navigation. The first interceptor keeps running off the caller's thread, and each next one runs, as now, on the thread where the previous one answered. One difference in timing follows: when the last answer comes on the main thread, startActivity is entered there rather than from a worker. It takes a looper decision of its own, I believe, so that should be checked, but it ought to be the easier case of the two.

For callers the entry points stay as they are: ARouter passes a context and a postcard, or only a postcard, and returns what navigation returns, which for an activity with interceptors is still null at once. What they can notice is that a redirect takes effect. The extras, flags and request code presumably come from the postcard handed to startActivity, so after a redirect those of the replacement apply, and an interceptor that wants the original ones has to carry them over.

Tests should pin down the two redirects above, with one and with two names, checking which target is started and that "b" receives Q. Beside them belong an interrupt after a replacement and an interrupt with null, both starting nothing; a double onContinue that starts exactly one activity; a missing interceptor in the middle that is skipped; and a replacement with a null target or a fragment type that starts nothing. A plain chain without replacement should also be covered, with interceptors that answer both directly and later from another thread, because that is the path most navigations take.

@@ -4,9 +4,10 @@
  * reflectively loading generated classes under com.melretec.router, named AnnotationRoute$,
  * AnnotationModule$, AnnotationInterceptor$ or AnnotationService$ plus a group or name. build
  * looks up a path's RouterModel and bundle. navigation then either returns a new fragment that
- * holds that bundle, or starts an activity, first running the postcard's interceptors in order on
- * a worker thread when it has any. init supplies the fallback context and the handler used to
- * start activities from other threads.
+ * holds that bundle, or starts an activity. When the postcard has interceptors, they run in order
+ * first, beginning on a worker thread, and the activity started is that of the postcard the last
+ * one passes on. init supplies the fallback context and the handler used to start activities from
+ * other threads.
  */
 package com.melretec.api.launcher;
 
@@ -30,7 +31,6 @@
 import com.melretec.api.exception.MessageException;
 import com.melretec.api.exception.RouterNotFoundException;
 import com.melretec.api.mode.RouterPostcard;
-import com.melretec.api.thread.InterceptorCountDownLatch;
 import com.melretec.api.utils.DataWareHouseUtils;
 import com.melretec.api.utils.LogUtil;
 import com.melretec.api.utils.Utils;
@@ -42,17 +42,23 @@
 import com.melretec.router.annotation.provider.IService;
 import com.melretec.router.annotation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TRouter {
 
   private Context mContext;
   private static TRouter instance;
   private static Handler myHandler;
+  // Starts the interceptor chains of all navigations. No worker waits for an interceptor's answer,
+  // so one pool is enough.
+  private static final ExecutorService interceptorPool = Executors.newCachedThreadPool();
 
   /**
    * The instance is created lazily inside a class lock, so concurrent first calls share one
@@ -282,7 +288,8 @@
   /**
    * 如果是一个路由请求，获取路由的RouterModel后，对route下的type进行检查，调用相应的函数从postcard中提取参数，
    * 如果没有拦截器，就直接启动界面，否则先运行拦截器。
-   * 这里通过启动一个倒计时锁的线程，需要所有拦截器的onContinue
+   * 拦截器从工作线程开始依次运行，所有拦截器都onContinue后，启动最后一个拦截器传出的postcard对应的界面，
+   * 任意一个拦截器onInterrupt后不再启动界面
    * 如果class等不满足要求，返回null
    *
    * @param context
@@ -318,37 +325,21 @@
       }
       break;
       case ACTIVITY: {
-        // Without interceptors, the activity starts on the calling thread. With interceptors, a
-        // new cached thread pool runs the chain so the caller is not blocked, and this method
-        // returns null at once.
+        // Without interceptors, the activity starts on the calling thread. With interceptors, the
+        // chain begins on a pool thread so the caller is not blocked, and this method returns null
+        // at once; the chain itself starts the activity when it is through.
         if (Utils.isListEmpty(postcard.getInterceptorNames())) {
           //没有拦截器
           startActivity(currentContext, postcard);
         } else {
           //有拦截器
-          ExecutorService threadPool = Executors.newCachedThreadPool();
-          threadPool.execute(new Runnable() {
+          // The names are copied from the requested postcard, so the chain keeps its length and
+          // order even when an interceptor passes on another postcard.
+          final List<String> names = new ArrayList<>(postcard.getInterceptorNames());
+          interceptorPool.execute(new Runnable() {
             @Override
             public void run() {
-              // The latch starts at the number of interceptor names, and each interceptor that
-              // continues or cannot be loaded counts it down once; for two names, two onContinue
-              // calls bring it to zero.
-              final InterceptorCountDownLatch latch = new InterceptorCountDownLatch(postcard.getInterceptorNames().size());
-              try {
-                excute(currentContext, 0, latch, postcard);
-                // Once await returns, the exception stored by onInterrupt decides whether the
-                // activity starts or the message is only logged.
-                latch.await();
-              } catch (InterruptedException e) {
-                // On interruption the latch is cancelled and no activity starts.
-                latch.cancel();
-                return;
-              }
-              if (postcard.getException() == null) {
-                startActivity(currentContext, postcard);
-                return;
-              }
-              LogUtil.e("interceptor", postcard.getException().getMessage());
+              excute(currentContext, names, 0, postcard);
             }
           });
         }
@@ -362,41 +353,75 @@
     return navigation(null, postcard);
   }
 
-  private void excute(final Context context, final int index, final InterceptorCountDownLatch latch, final RouterPostcard postcard) {
-    //每个拦截器依次运行，直到运行完所有拦截器，每个拦截器放行后countdown
-    if (index < postcard.getInterceptorNames().size()) {
-      String name = postcard.getInterceptorNames().get(index);
-      // getInterceptorByName builds a new instance on each call, so no interceptor object is
-      // reused between navigations.
-      IInterceptor interceptor = getInterceptorByName(name);
-      // Counts down and goes on with the next interceptor in the list.
-      if (interceptor == null) {
-        Log.e(getClass().getSimpleName(), "can not load the interceptor :" + name);
-        latch.countDown();
-        excute(context, index + 1, latch, postcard);
-        return;
-      }
-
-      interceptor.init(context);
-      interceptor.process(postcard, new InterceptorCallback() {
-        @Override
-        public void onContinue(RouterPostcard postcard) {
-          latch.countDown();
+  private void excute(final Context context, final List<String> names, final int index, final RouterPostcard postcard) {
+    //每个拦截器依次运行，全部放行后启动界面，任意一个拦截后停止
+    if (index >= names.size()) {
+      startInterceptedActivity(context, postcard);
+      return;
+    }
+    final String name = names.get(index);
+    // getInterceptorByName builds a new instance on each call, so no interceptor object is
+    // reused between navigations.
+    IInterceptor interceptor = getInterceptorByName(name);
+    // An interceptor that cannot be loaded is skipped.
+    if (interceptor == null) {
+      Log.e(getClass().getSimpleName(), "can not load the interceptor :" + name);
+      excute(context, names, index + 1, postcard);
+      return;
+    }
+
+    interceptor.init(context);
+    interceptor.process(postcard, new InterceptorCallback() {
+      // Interceptors may answer from any thread, and only the first answer counts.
+      private final AtomicBoolean answered = new AtomicBoolean(false);
+
+      @Override
+      public void onContinue(RouterPostcard nextPostcard) {
+        if (isFirstAnswer()) {
           // The chain goes on with the postcard the interceptor passed to onContinue, so a
-          // replaced postcard reaches later interceptors, while navigation still starts the
-          // activity from its own postcard.
-          excute(context, index + 1, latch, postcard);
-        }
-
-        @Override
-        public void onInterrupt(MessageException exception) {
-          // The exception is set on the postcard this step received, and no later interceptor runs
-          // because excute is not called again.
+          // replaced postcard reaches the later interceptors and is the one started at the end.
+          excute(context, names, index + 1, nextPostcard);
+        }
+      }
+
+      @Override
+      public void onInterrupt(MessageException exception) {
+        if (isFirstAnswer()) {
+          // The exception is set on the postcard this step received. Neither a later interceptor
+          // nor the activity runs, because excute is not called again.
           postcard.setException(exception);
-          latch.cancel();
-        }
-      });
-    }
+          LogUtil.e("interceptor", exception == null ? "interrupted by the interceptor:" + name
+              : exception.getMessage());
+        }
+      }
+
+      private boolean isFirstAnswer() {
+        if (answered.compareAndSet(false, true)) {
+          return true;
+        }
+        LogUtil.e("interceptor", "ignore the repeated answer of the interceptor:" + name);
+        return false;
+      }
+    });
+  }
+
+  /**
+   * 所有拦截器放行后启动界面
+   *
+   * @param postcard : 最后一个拦截器传出的postcard，可能不是navigation传入的实例
+   */
+  private void startInterceptedActivity(Context context, RouterPostcard postcard) {
+    // An interceptor may have set an exception itself and still continued.
+    if (postcard.getException() != null) {
+      LogUtil.e("interceptor", postcard.getException().getMessage());
+      return;
+    }
+    // navigation checked only the requested postcard, so a replaced one is checked here.
+    if (postcard.getTarget() == null || postcard.getRouteType() != RouteType.ACTIVITY) {
+      LogUtil.e("interceptor", "can not start the activity:" + postcard.getPath());
+      return;
+    }
+    startActivity(context, postcard);
   }
 
   private IInterceptor getInterceptorByName(String interceptorName) {
